The view info store can only record post-layout bounds, yet its lookup side already expects more. Asking it for pre-layout bounds always comes back empty, because nothing ever records them. The disappeared mark can be cleared but never set. So a layout pass cannot track a holder from before the layout to after it, and cannot mark one as having disappeared. The store should accept pre-layout bounds and a disappearance mark, say whether a holder has pre-layout bounds pending, and name its tracking states instead of repeating bare numbers. Existing calls must behave exactly as they do now.

Today the store keeps one ViewInfoRecord per ViewHolder in viewInfos. Each record has a flags field and two bounds slots, preInfo and postInfo. Only recordPostInfo writes anything. It fetches or obtains a record, stores the post bounds and ORs in 8. The read side is already richer than that. popInfo takes 4 for pre-layout or 8 for post-layout. It clears the bit it is asked for, returns the matching slot, and releases the record once the 0xc mask is empty. clearDisappearedFlag clears bit 1.

Bits 1 and 4 are therefore consumed but never produced. popInfo(vh, 4) cannot return anything but null, and the preInfo branch is dead. clearDisappearedFlag always clears a bit that is already zero. This is a real gap in the store's own job, not a missing convenience. A layout pass that wants to compare where a holder was with where it ends up has nowhere to put the "before" half.

The fix is to give the store a recording method for each state it already understands. recordPreInfo stores bounds in preInfo and sets the pre-layout bit, mirroring recordPostInfo. recordDisappeared sets the disappeared bit, which clearDisappearedFlag can later remove. isInPreLayout reports whether pre-layout bounds are still pending for a holder. It does this without popping, so a caller can decide whether to animate from old bounds before it consumes them.

All three recorders would repeat the same fetch-or-obtain-and-put lookup that recordPostInfo does inline now. I am pulling that into one private helper, obtainRecord, and rewriting recordPostInfo to use it. Its observable behaviour does not change: same map, same record, same postInfo assignment, same bit. A third copy of the same five lines is the kind of duplication that drifts.

The bare numbers 1, 4, 8 and 0xc now appear in more places. So I am introducing public named constants: FLAG_DISAPPEARED = 1, FLAG_PRE = 4, FLAG_POST = 8 and FLAG_PRE_AND_POST = 0xc. They are public because popInfo takes the flag from the caller, and a caller should be able to write FLAG_PRE rather than 4. The values are the same integers, so any caller passing literals today keeps working. popInfo compares against the constants in place of the literals, and its parameter doc says FLAG_PRE or FLAG_POST. The error text "Must provide flag PRE or POST" stays as it is.

I considered keeping the lookup inline and only adding recordPreInfo. That leaves the disappeared bit orphaned and the magic numbers multiplying. I also considered a single generic method that takes a flag and bounds. That would let callers set bits the record has no slot for, such as 8 with the bounds going into preInfo. Separate, explicit methods keep the slot and the bit tied together. I also do not touch disappearingViews. Nothing in this class fills it yet, and its insertion API is not something I want to guess at here. removeViewHolder keeps working on it exactly as before.

The edge cases come down to how popInfo already releases records. It releases only when neither the pre nor the post bit remains, and it tests that with FLAG_PRE_AND_POST. Take a record with only FLAG_DISAPPEARED set. popInfo never touches it, because the requested bit is absent, so it lives until removeViewHolder releases it. That is the right owner, since removeViewHolder already resets flags, preInfo and postInfo before handing the record back to the pool. A record with pre, post and disappeared bits loses both bounds bits through popInfo and is then released. The released record still has its disappeared bit, but popInfo zeroes flags before release, as it does now. Calling recordPreInfo twice simply overwrites preInfo, and the bit is idempotent.

As a worked example, take recordPreInfo(vh, A), then recordPostInfo(vh, B). The new lines leave one record with flags 12, preInfo A and postInfo B. popInfo(vh, FLAG_PRE) returns A and leaves flags 8, so the record stays. popInfo(vh, FLAG_POST) then returns B, flags reach 0, and the record goes back to the pool. With the present lines the first call cannot be made at all. After recordPostInfo(vh, B) alone, flags are 8 and popInfo(vh, 4) returns null, because 8 & 4 is 0. For a second case, recordDisappeared(vh) followed by clearDisappearedFlag(vh) now leaves flags at 0 with the record still in the map. Previously the clear had nothing to act on.

Tests should pin down the pre-then-post round trip above, including that the record survives the first pop and is released after the second. isInPreLayout should be true after recordPreInfo and false after the pre bounds are popped. A holder that never had pre-layout bounds recorded should also give false. recordDisappeared should be observable through clearDisappearedFlag and should not make popInfo return anything. Passing the literal 4 or 8 to popInfo must give the same results as the constants. Any other flag value must still reach the illegal-argument path, but only when the record actually has that bit set, as today.

Callers probably pass the literals 4 and 8 into popInfo today. Those calls keep compiling and behave the same. Nothing existing is renamed, and the public surface only grows, by the new constants and the three new methods.

@@ -7,6 +7,18 @@
 
   public final SparseValueArray disappearingViews = new SparseValueArray();
 
+  /** The ViewHolder disappeared during layout. */
+  public static final int FLAG_DISAPPEARED = 1;
+
+  /** Pre-layout bounds are recorded for the ViewHolder. */
+  public static final int FLAG_PRE = 4;
+
+  /** Post-layout bounds are recorded for the ViewHolder. */
+  public static final int FLAG_POST = 8;
+
+  /** Either pre- or post-layout bounds are recorded for the ViewHolder. */
+  public static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
   /**
    * Adds the item information to the post-layout tracking
    *
@@ -14,14 +26,46 @@
    * @param postBounds The post-layout bounds of the ViewHolder
    */
   public final void recordPostInfo(RecyclerView.ViewHolder viewHolder, ViewHolderBounds postBounds) {
+    ViewInfoRecord record = obtainRecord(viewHolder);
+    record.postInfo = postBounds;
+    record.flags |= FLAG_POST;
+  }
+
+  /**
+   * Adds the item information to the pre-layout tracking
+   *
+   * @param viewHolder The ViewHolder whose information is being saved
+   * @param preBounds The pre-layout bounds of the ViewHolder
+   */
+  public final void recordPreInfo(RecyclerView.ViewHolder viewHolder, ViewHolderBounds preBounds) {
+    ViewInfoRecord record = obtainRecord(viewHolder);
+    record.preInfo = preBounds;
+    record.flags |= FLAG_PRE;
+  }
+
+  /**
+   * Marks the ViewHolder as having disappeared during layout. The mark is removed by
+   * {@link #clearDisappearedFlag} and the record is released by {@link #removeViewHolder}.
+   */
+  public final void recordDisappeared(RecyclerView.ViewHolder viewHolder) {
+    ViewInfoRecord record = obtainRecord(viewHolder);
+    record.flags |= FLAG_DISAPPEARED;
+  }
+
+  /** Returns true if pre-layout bounds are recorded for the ViewHolder and have not been popped yet. */
+  public final boolean isInPreLayout(RecyclerView.ViewHolder viewHolder) {
+    ViewInfoRecord record = (ViewInfoRecord) viewInfos.get(viewHolder);
+    return record != null && (record.flags & FLAG_PRE) != 0;
+  }
+
+  /* Returns the record of the ViewHolder, obtaining and storing a new one if none exists. */
+  private ViewInfoRecord obtainRecord(RecyclerView.ViewHolder viewHolder) {
     ViewInfoRecord record = (ViewInfoRecord) viewInfos.get(viewHolder);
     if (record == null) {
       record = ViewInfoRecord.obtain();
       viewInfos.put(viewHolder, record);
     }
-    record.postInfo = postBounds;
-    // post-layout flag
-    record.flags |= 8;
+    return record;
   }
 
   /** Removes the ViewHolder from the disappearing list and releases its record. */
@@ -53,7 +97,7 @@
   public final void clearDisappearedFlag(RecyclerView.ViewHolder viewHolder) {
     ViewInfoRecord info = (ViewInfoRecord) viewInfos.get(viewHolder);
     if (info == null) return;
-    info.flags &= ~1;
+    info.flags &= ~FLAG_DISAPPEARED;
   }
 
   /**
@@ -61,7 +105,8 @@
    * clears the given flag. The record is released once neither pre- nor post-layout bounds remain.
    *
    * @param viewHolder The ViewHolder whose information is being queried.
-   * @param flag The type of information the client is interested in: 4 for pre-layout, 8 for post-layout.
+   * @param flag The type of information the client is interested in: {@link #FLAG_PRE} for pre-layout,
+   *     {@link #FLAG_POST} for post-layout.
    * @return The bounds for the ViewHolder or null if the flag is not set
    */
   public final ViewHolderBounds popInfo(RecyclerView.ViewHolder viewHolder, int flag) {
@@ -73,16 +118,16 @@
         final int flagTest = entry.flags;
         if ((flagTest & flag) != 0) {
           entry.flags &= ~flag;
-          if (flag == 4) {
+          if (flag == FLAG_PRE) {
             bounds = entry.preInfo;
-          } else if (flag == 8) {
+          } else if (flag == FLAG_POST) {
               bounds = entry.postInfo;
           } else {
             ErrorHelper.illegalArgument("Must provide flag PRE or POST");
             return null;
           }
           // If no more bounds flags, remove the entry
-          if ((entry.flags & 0xc) == 0) {
+          if ((entry.flags & FLAG_PRE_AND_POST) == 0) {
               viewInfos.removeAt(ex);
               entry.flags = 0;
               entry.preInfo = null;
